When a category's download fails, the screen shows only an error, even if that category was saved on the device earlier. An empty answer from the server crashes the screen. Show the saved copy whenever a download fails, with a short error notice, and report the failure as today. Treat an empty answer as a failure. If nothing is saved, the error must be visible even when the loading dialog was closed before. Also, once a category that started with no saved copy has been downloaded, later refreshes should use that copy until it goes stale. Lessons should stay usable on a poor connection.

Fill downloads when the timestamp for _LINK plus Constants._TIME_DEFAULT is not later than the current time and Dravora.internet is true, or whenever kont is false. Otherwise it reads the local rows with db.ADD_ALL(_LINK). The two sources are treated as exclusive: once the download branch is taken, nothing in it looks at the local rows again if the request fails.

That is the heart of the problem. All three failure paths do the same two things: they write the general error text into the dialog through dialog(), and they pass a code to General.err. An unsuccessful or flagged answer gives "1", a transport failure gives "2", and an exception while starting the request gives "3". None of them calls call(), so no tabs are built, although rows for the same link may be sitting in the database, merely older than the refresh interval allows.

The download branch also begins with list.clear(). Its comment says this keeps stale rows from surviving an unsuccessful answer. For a first load that is harmless, but Fill can run again while tabs are open, and those tabs are probably built from the very same list object. Emptying it before the answer arrives would then take the rows away from fragments the user is looking at. I want list untouched until there is something to replace it with.

There is a sharper fault in onResponse. The flag is read with response.body()!![0]._ERROR, so a successful response carrying an empty list throws an index error. The surrounding catch does not help, because enqueue has long returned when the callback runs. Since an empty answer has no first element and nothing to show, I count it as a failed download with code "1", together with a missing body, and both then get the same fallback.

The fallback belongs in one place. I move the request into download(), the good outcome into downloaded(), and every failure into download_err(message, code). download_err reads db.ADD_ALL(_LINK); if there are rows it assigns them to list, calls call() and shows a Toast, and if there are none it calls dialog() as before. In both cases it finishes with General.err and the same arguments the three paths pass today, so the reported codes and messages keep their meaning.

Take a category with 12 saved rows and an expired timestamp, and a request that fails with the message "timeout". Under the present lines list drops to 0 rows, the dialog carries the error text, General.err receives "timeout" and "2", and the user has no lessons. Under the new lines list is not emptied, download_err loads the 12 rows, call() builds the tabs and dismisses the dialog, the Toast shows the general error text, and General.err still receives "timeout" and "2".

Now take the same category with a successful response whose body is an empty list. Today the index access at position 0 throws inside the callback. With the new condition, body.isNotEmpty() is false, evaluation stops before body[0] is touched, and download_err("null", "1") runs, which again ends with the 12 saved rows on screen. A body whose first element has _ERROR set goes the same way, and a good body goes to downloaded().

An obvious alternative is to show the saved rows first and replace them when the answer comes. That feels quicker, but it would rebuild the pager under the user's hands on every successful refresh, possibly in the middle of a page. It would also alter the normal path, which has nothing wrong with it. Reading the saved rows only after a failure keeps the successful route as it is and confines the new behaviour to the cases that currently lead nowhere.

For the notice I pick a Toast over a Snackbar. A Snackbar has to find a suitable parent above the view it is given, and the code "3" path can run synchronously, probably while the view is still being created and has no parent. A Toast needs only a context. Its text comes from General.genel_err, which dialog() already uses, so the user reads the same general message without a new string resource. It does not say outright that the rows are an older copy, which I accept for now.

kont needs attention as well. By its own comment it goes false when the local copy is empty while online and is never set back, so from then on every Fill on that instance downloads, although the first success has just saved rows and stamped the time. That makes a simple refresh depend on the network for no reason. I set kont back to true in downloaded(), after ADD_CATEGORY_ALL has stored the answer. After a failure it stays false, so the next Fill still tries the network.

With nothing saved, the dialog remains the way to tell the user. dialog() only sets the text of the message view, which is useless if the dialog was dismissed earlier, either by a previous load or by the user once setCancelable(true) has run. So dialog() now shows it again when isShowing is false, then sets the text. The consequence is that a user who cancels the loading dialog sees it return if the download then fails with no saved rows. I think that is right, because otherwise they face an empty screen with no explanation.

The timestamp is written only in downloaded(), after call(), as it is now. A fallback must not stamp anything, or old rows would count as fresh and the next attempt would be put off. Both callbacks keep their isAdded check ahead of everything else, which matters more now, since download_err goes on to use the context, the database and the views. If two requests overlap and both fail, the tabs are rebuilt twice from the same saved rows, which is wasteful but leaves the right content.

The public surface does not move. The activity creates the fragment with a link, a fragment manager and itself, sets the rewarded listener, and calls position_git and revarded_click; none of those signatures is involved. The comments do need care: the header, the note on kont and the one about the progress dialog each describe the old failure behaviour and would mislead the next reader if left alone.

A test should pin the failure matrix: codes "1", "2" and "3", each with and without saved rows. With rows, the tabs appear, the dialog is gone and General.err gets its code; without rows, the dialog is showing with the error text, including when it was dismissed beforehand. I would add an empty answer as its own case, a check that a failure leaves the timestamp alone, and one that a first download followed by another Fill within the interval makes no second request.

@@ -2,7 +2,8 @@
  * Shows one category, keyed by _LINK, as a tabbed pager with up to four fragments: tests, lessons,
  * unit tests and a book. Fill picks the data source. It either downloads through Retrofit, saves
  * the result through Lessons_DB and timestamps it in Dravora.update_db, or it reads the local
- * copy. Then call rebuilds the tab lists through say and hands them to Fragment_Adapter. Child
+ * copy, which also stands in for a download that failed. Then call rebuilds the tab lists
+ * through say and hands them to Fragment_Adapter. Child
  * test fragments call Fill again through ABC_Update, and so does the switch, so the rebuild can
  * run many times. The open page lives in the shared Dravora.v_position, which viewListiner, the
  * book tab and position_git all write.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dravora.dravora.ABC_TEST
 import com.dravora.dravora.Adapter.Fragment_Adapter
 import com.dravora.dravora.Database.ApiClient
@@ -65,8 +67,8 @@
 
     private var list: ArrayList<ABC_LessonsItem> = ArrayList()
     /**
-     * Starts true and is set false only when the local copy is empty while online; it is never set
-     * back, so every later Fill downloads.
+     * Starts true and is set false only when the local copy is empty while online; a saved
+     * download sets it back, so later Fills can read the local copy again.
      */
     private var kont = true
     /**
@@ -86,8 +88,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         views = inflater.inflate(R.layout.tablayout_fragment, container, false)
 
-        // The progress dialog is shown before loading; call dismisses it on success, while error
-        // paths leave it open with an error text.
+        // The progress dialog is shown before loading; call dismisses it once there are rows to
+        // show, while a failed download without a saved copy leaves it open with an error text.
         dialog = General.dialog(context!!)
         dialog.show()
 
@@ -118,51 +120,7 @@
 
         // Download when the cached copy is stale and we are online, or when the local cache turned out empty
         if (Dravora.update_db.ASK(_LINK) + Constants._TIME_DEFAULT <= System.currentTimeMillis() && Dravora.internet || !kont) {
-            // Cleared so that an unsuccessful answer leaves no stale rows behind.
-            list.clear()
-            try {
-                val apiInterface: ABC_ApiInterface_Listener = ApiClient.client.create(ABC_ApiInterface_Listener::class.java)
-                // The request is asynchronous, so the finally below runs right after enqueue,
-                // before any answer arrives.
-                apiInterface.getSelectedLessonsItem(getString(R.string.d4), _LINK).enqueue(object : Callback<List<ABC_LessonsItem>> {
-                    override fun onResponse(call: Call<List<ABC_LessonsItem>>, response: Response<List<ABC_LessonsItem>>) {
-                        // A screen already left has nothing to show the answer on.
-                        if (!isAdded) return
-                        if (response.isSuccessful) {
-                            // The error flag is read from the first element of the answer.
-                            if(!response.body()!![0]._ERROR) {
-                                list = response.body() as ArrayList<ABC_LessonsItem>
-                                // The saved list returned by the database replaces the downloaded
-                                // one before the tabs are built.
-                                list = db.ADD_CATEGORY_ALL(list, _LINK) as ArrayList
-                                call()
-                                // Stamps the download time, so Fill reads the cache until now
-                                // reaches that time plus Constants._TIME_DEFAULT, or downloads
-                                // again when offline does not block it.
-                                Dravora.update_db.ADD(_LINK)
-                                return
-                            }
-                        }
-                        // Error codes tell the paths apart: "1" for an unsuccessful or flagged
-                        // answer, "2" for a transport failure, "3" for an exception while starting
-                        // the call.
-                        dialog()
-                        General.err(context!!, getString(R.string.d4), "null", "1")
-                    }
-
-                    override fun onFailure(call: Call<List<ABC_LessonsItem>>, t: Throwable) {
-                        if (!isAdded) return
-                        dialog()
-                        General.err(context!!, getString(R.string.d4), t.message.toString(), "2")
-                    }
-                })
-            } catch (e: Exception) {
-                dialog()
-                General.err(context!!, getString(R.string.d4), e.message.toString(), "3")
-            } finally {
-                // Lets the user close a dialog that error paths leave showing.
-                dialog.setCancelable(true)
-            }
+            download()
         } else {
             list = db.ADD_ALL(_LINK)
 
@@ -185,8 +143,72 @@
 
     }
 
+    //DOWNLOAD
+    private fun download() {
+        // list is left alone until there are rows to replace it, as open tabs may still use it.
+        try {
+            val apiInterface: ABC_ApiInterface_Listener = ApiClient.client.create(ABC_ApiInterface_Listener::class.java)
+            // The request is asynchronous, so the finally below runs right after enqueue, before
+            // any answer arrives.
+            apiInterface.getSelectedLessonsItem(getString(R.string.d4), _LINK).enqueue(object : Callback<List<ABC_LessonsItem>> {
+                override fun onResponse(call: Call<List<ABC_LessonsItem>>, response: Response<List<ABC_LessonsItem>>) {
+                    // A screen already left has nothing to show the answer on.
+                    if (!isAdded) return
+                    val body = response.body()
+                    // The error flag sits on the first element, so an empty answer counts as failed.
+                    if (response.isSuccessful && body != null && body.isNotEmpty() && !body[0]._ERROR) {
+                        downloaded(body as ArrayList<ABC_LessonsItem>)
+                    } else {
+                        download_err("null", "1")
+                    }
+                }
+
+                override fun onFailure(call: Call<List<ABC_LessonsItem>>, t: Throwable) {
+                    if (!isAdded) return
+                    download_err(t.message.toString(), "2")
+                }
+            })
+        } catch (e: Exception) {
+            download_err(e.message.toString(), "3")
+        } finally {
+            // Lets the user close a dialog that a failed download leaves showing.
+            dialog.setCancelable(true)
+        }
+    }
+
+    //DOWNLOAD_OK
+    private fun downloaded(answer: ArrayList<ABC_LessonsItem>) {
+        // The tabs are built from the saved list returned by the database, not from the answer.
+        list = db.ADD_CATEGORY_ALL(answer, _LINK) as ArrayList
+        kont = true
+        call()
+        // Stamps the download time, so Fill reads the local copy until Constants._TIME_DEFAULT
+        // has passed.
+        Dravora.update_db.ADD(_LINK)
+    }
+
+    //DOWNLOAD_ERR
+    private fun download_err(message: String, code: String) {
+        // No timestamp is written here, so the next Fill tries the download again.
+        val saved = db.ADD_ALL(_LINK)
+        if (saved.size < 1) {
+            dialog()
+        } else {
+            list = saved
+            call()
+            Toast.makeText(context!!, General.genel_err(context!!), Toast.LENGTH_LONG).show()
+        }
+        // Codes: "1" for an unsuccessful, empty or flagged answer, "2" for a transport failure,
+        // "3" for an exception while starting the call.
+        General.err(context!!, getString(R.string.d4), message, code)
+    }
+
     //DIALOG_ERR
     private fun dialog() {
+        // The dialog may have been closed earlier, and its text would then go unseen.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
         // Replaces the dialog's message with the general error text instead of closing it.
         dialog.findViewById<TextView>(R.id.message)!!.text = General.genel_err(context!!)
     }
